The layout helpers for points and rectangles only hold numbers. They can test whether two rectangles overlap and grow a rectangle evenly, and that is all. Moving a rectangle, setting only its position, testing whether a point such as the mouse lies inside it, and centring one box inside another all have to be written by hand at each call site. On a rectangle, the two-argument setter changes the size and not the position, which is easy to get wrong. Point and rectangle types should offer these everyday layout operations directly, with edge rules that match the existing overlap test.

Today `Cord` is a bare x,y pair with `of`, `set` and `copy`, and `Obj` is an x,y,w,h rectangle. `Obj` adds `intersects`, a uniform `resize(int)` and two `set` overloads. A GUI built on these types needs much more. It needs hover checks against a rectangle, boxes placed relative to a background, boxes centred in a panel, and two areas merged or clipped. The program already works around this. It has a separate helper that tests a point against an `Obj`, and it builds rectangles like `new Cords.Obj(78, 40, 9, 5)` whose offsets are worked out by hand. The gap lies in this class's own job, so the operations belong here.

One detail makes the lack of a position setter worse. `Obj.set(int w, int h)` changes the size, while `Cord.set(int x, int y)` changes the position. Someone who wants to move an `Obj` and reaches for the two-argument `set` silently resizes it instead. I will not rename or change that method, because callers may depend on it. I will add a plainly named `moveTo` for position, plus `offset` for relative moves, on both types where it makes sense.

Mutation needs a consistent rule. The class comment says setters change the instance and return it, while `copy` and the factories build new objects. I keep that split. `offset`, `moveTo`, `centerIn` and the new two-axis `resize` change the instance and return `this`, so they chain like `set`. `position`, `center`, `intersection` and `union` return fresh objects, because they describe a derived value and not a change to the receiver. Changing the `Cord` that `position()` returns must not move the rectangle. The class comment is rewritten to list which group each new method belongs to, since the old wording would no longer cover them.

For points, `Cord.offset(dx, dy)` adds to x and y, and an overload takes another `Cord` as the delta. On (3,4), `offset(2,-1)` gives (5,3). For rectangles, `Obj.offset` does the same to x and y and leaves w and h alone, so (5,5,10,10) offset by (3,-2) becomes (8,3,10,10). `moveTo(int, int)` and `moveTo(Cord)` set the top-left corner. There is also a factory, `Obj.of(Cord pos, int w, int h)`, so a position already held as a `Cord` can become a rectangle without unpacking it. It sits beside the existing `of` overloads, which keep their signatures. Because it takes a `Cord` and not an `int[]`, no current call becomes ambiguous.

The point test has to agree with `intersects`. `intersects` uses strict comparisons, so rectangles that only share an edge do not overlap. The matching rule for points is half-open: the left and top edges are inside, and the right and bottom edges are not. So `contains(px, py)` checks `px >= x && px < x + w` and the same for y. On (0,0,10,10), the points (0,0) and (9,9) are inside and (10,5) is outside. That matches pixel coverage: a 10-wide box starting at 0 covers columns 0 to 9. There is a `Cord` overload for convenience. A third overload, `contains(Obj)`, asks whether one rectangle lies wholly inside another, and there the far edges may touch. (0,0,10,10) contains (2,2,8,8), because 2 + 8 = 10 is not past 10, but it does not contain (2,2,9,9), whose right edge is at 11.

`intersection` returns the overlap as a new `Obj`. I considered returning null when there is no overlap. None of the existing factories or setters ever returns null, and a null would force a check at every call. Instead the corner is the larger of the two x and y values, and each extent is the smaller far edge minus that corner, clamped at 0. For two rectangles of non-negative size, `intersects` is false only when the x overlap or the y overlap is not positive, so in that case the result has a width or height of 0 and never a negative one. With (0,0,10,10) and the edge-sharing (10,0,5,5) from the existing Javadoc, x is max(0,10) = 10 and y is 0. Width is max(0, min(10,15) − 10) = 0 and height is max(0, min(10,5) − 0) = 5, giving (10,0,0,5). A caller can test w or h for 0, or keep calling `intersects` first as before.

`union` is the smallest box covering both: minimum corners, maximum far edges. (0,0,10,10) with (20,5,5,5) gives x = 0, y = 0, w = max(10,25) − 0 = 25 and h = max(10,10) − 0 = 10, so (0,0,25,10). I do not clamp anything there, because the far edge is at least the minimum corner whenever the inputs have non-negative size.

`resize(int)` currently grows by the same amount on every axis. Panels often need padding only horizontally or only vertically, so I add `resize(int dx, int dy)` and have the single-argument form delegate with `resize(value, value)`. The single-argument behaviour is unchanged. resize(2) on (5,5,10,10) still gives (3,3,14,14), as its Javadoc says, because both forms subtract the amount from the corner and add twice the amount to the extent. The new form on (5,5,10,10) with resize(2, 0) gives (3,5,14,10). Negative amounts still shrink.

`center()` returns the middle as a new `Cord` using integer halves, so (5,5,10,10) gives (10,10) and (0,0,5,5) gives (2,2). Java's division truncates toward zero, so for non-negative sizes the half is rounded down. I say that in the Javadoc and not "rounds down" in general, because a negative width would round the other way.

`centerIn(outer)` moves the receiver so it sits in the middle of `outer` and keeps its own size. The new x is outer.x + (outer.w − w) / 2, and y is worked out the same way. A (0,0,10,4) box centred in a (0,0,166,112) background moves to x = 156 / 2 = 78 and y = 108 / 2 = 54. When the leftover space is odd, the truncated half puts the extra pixel on the right and bottom. With outer width 11 and inner width 10, the left gap is 0 and the right gap is 1. If the inner box is larger than the outer one, the leftover is negative and the box hangs out on both sides, with any extra pixel on the right and bottom, which is still the sensible result.

I implement `centerIn` through `moveTo` and the `Cord` overloads through their int forms, so each rule lives in one place. Overflow near Integer limits is not handled. Like the existing `intersects` and `resize`, these methods assume GUI-sized values.

Nothing that already exists changes its result. The `of` factories, both `set` overloads, `intersects`, `copy` and the constants behave as before. The GUI classes that pass `Obj` and `Cord` around, such as the rectangle conversion helpers and the hover checks, keep compiling and get the same values. The separate point-in-rectangle helper elsewhere probably uses its own comparisons. Whether it should switch to `contains` still has to be checked against its edge convention, and I leave it alone here.

A test should pin down the edge conventions, because they are the easiest part to break. It should check `contains` at (0,0) and (9,9) versus (10,5) on a 10×10 box. It should check `contains(Obj)` accepting a touching inner box and rejecting one that crosses the edge. It should check `intersection` of edge-sharing boxes yielding a zero width, not a negative one, and `union` producing the covering box from the example above. It should confirm that `resize(int)` still matches its documented example after delegating. It should check `centerIn` placing the extra pixel on the right for odd leftovers. It should also confirm that changing the `Cord` returned by `position()` leaves the rectangle where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable layout geometry: Cord is an x,y point and Obj is an x,y,w,h rectangle. Setters
- * change the instance and return it for chaining, while copy and the of factories build new
+ * and the offset, moveTo, resize and centerIn methods change the instance and return it for
+ * chaining, while copy, the of factories, position, center, intersection and union build new
  * objects. The array factories read missing entries as zero, so short or empty arrays are
  * accepted.
  */
@@ -47,6 +48,19 @@
             this.x = x;
             this.y = y;
             return this;
+        }
+
+        /**
+         * Moves the point by the given amounts: on (3,4), offset(2,-1) gives (5,3).
+         */
+        public Cord offset(int dx, int dy) {
+            this.x += dx;
+            this.y += dy;
+            return this;
+        }
+
+        public Cord offset(Cord delta) {
+            return offset(delta.x, delta.y);
         }
 
         public Cord copy() {
@@ -71,6 +85,10 @@
 
         public static Obj of(int x, int y, int w, int h) {
             return new Obj(x, y, w, h);
+        }
+
+        public static Obj of(Cord pos, int w, int h) {
+            return new Obj(pos.x, pos.y, w, h);
         }
 
         /**
@@ -105,6 +123,31 @@
         }
 
         /**
+         * The overlapping part as a new rectangle. When intersects would return false for two
+         * rectangles of non-negative size, the result has a width or height of 0 instead of a
+         * negative one: (0,0,10,10) with (10,0,5,5) gives (10,0,0,5).
+         */
+        public Obj intersection(Obj obj) {
+            int nx = Math.max(this.x, obj.x);
+            int ny = Math.max(this.y, obj.y);
+            int nw = Math.max(0, Math.min(this.x + this.w, obj.x + obj.w) - nx);
+            int nh = Math.max(0, Math.min(this.y + this.h, obj.y + obj.h) - ny);
+            return Obj.of(nx, ny, nw, nh);
+        }
+
+        /**
+         * The smallest rectangle covering both, as a new Obj: (0,0,10,10) with (20,5,5,5) gives
+         * (0,0,25,10).
+         */
+        public Obj union(Obj obj) {
+            int nx = Math.min(this.x, obj.x);
+            int ny = Math.min(this.y, obj.y);
+            int nw = Math.max(this.x + this.w, obj.x + obj.w) - nx;
+            int nh = Math.max(this.y + this.h, obj.y + obj.h) - ny;
+            return Obj.of(nx, ny, nw, nh);
+        }
+
+        /**
          * The strict comparisons mean rectangles that only share an edge do not intersect:
          * (0,0,10,10) against (10,0,5,5) fails because 10 > 10 is false.
          */
@@ -113,15 +156,59 @@
         }
 
         /**
+         * Tests a point using the same edges as intersects: the left and top edges are inside, the
+         * right and bottom edges are not. On (0,0,10,10), (0,0) and (9,9) are inside while (10,5)
+         * is outside.
+         */
+        public boolean contains(int px, int py) {
+            return px >= this.x && px < this.x + this.w && py >= this.y && py < this.y + this.h;
+        }
+
+        public boolean contains(Cord cord) {
+            return contains(cord.x, cord.y);
+        }
+
+        /**
+         * True when obj lies wholly inside this rectangle, touching edges included: (0,0,10,10)
+         * contains (2,2,8,8) but not (2,2,9,9).
+         */
+        public boolean contains(Obj obj) {
+            return obj.x >= this.x && obj.y >= this.y
+                && obj.x + obj.w <= this.x + this.w && obj.y + obj.h <= this.y + this.h;
+        }
+
+        /**
          * Grows the rectangle by value on every side and keeps its centre: resize(2) on
          * (5,5,10,10) gives (3,3,14,14). A negative value shrinks it.
          */
         public Obj resize(int value) {
-            this.x -= value;
-            this.y -= value;
-            this.w += value * 2;
-            this.h += value * 2;
-            return this;
+            return resize(value, value);
+        }
+
+        /**
+         * Grows by dx on the left and right and by dy on the top and bottom, keeping the centre:
+         * resize(2, 0) on (5,5,10,10) gives (3,5,14,10). Negative values shrink.
+         */
+        public Obj resize(int dx, int dy) {
+            this.x -= dx;
+            this.y -= dy;
+            this.w += dx * 2;
+            this.h += dy * 2;
+            return this;
+        }
+
+        /**
+         * Moves the rectangle without changing its size: offset(3,-2) on (5,5,10,10) gives
+         * (8,3,10,10).
+         */
+        public Obj offset(int dx, int dy) {
+            this.x += dx;
+            this.y += dy;
+            return this;
+        }
+
+        public Obj offset(Cord delta) {
+            return offset(delta.x, delta.y);
         }
 
 
@@ -137,6 +224,43 @@
             this.w = w;
             this.h = h;
             return this;
+        }
+
+        /**
+         * The top-left corner as a new Cord; changing it does not move the rectangle.
+         */
+        public Cord position() {
+            return Cord.of(x, y);
+        }
+
+        /**
+         * The centre as a new Cord, halves rounded down for non-negative sizes: (5,5,10,10) gives
+         * (10,10) and (0,0,5,5) gives (2,2).
+         */
+        public Cord center() {
+            return Cord.of(x + w / 2, y + h / 2);
+        }
+
+        /**
+         * Sets only the position; unlike set(w, h) the size is kept.
+         */
+        public Obj moveTo(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public Obj moveTo(Cord cord) {
+            return moveTo(cord.x, cord.y);
+        }
+
+        /**
+         * Places this rectangle in the middle of outer and keeps its size: (0,0,10,4) centred in
+         * (0,0,166,112) moves to (78,54). Odd leftover space puts the extra pixel on the right and
+         * bottom.
+         */
+        public Obj centerIn(Obj outer) {
+            return moveTo(outer.x + (outer.w - w) / 2, outer.y + (outer.h - h) / 2);
         }
 
         public Obj copy() {
